A subcategory parsed from JSON only knows its parent category when the object itself carries "categories_categories_id". When it is missing or not numeric, the parent id is NaN. This happens even though the subcategory is always parsed from inside a known category. Code holding a subcategory then cannot tell which category it belongs to.

It should be possible to supply the enclosing category's id as a fallback while parsing. An id present in the JSON must still win. Callers should also be able to ask whether the parent is known and whether the subcategory belongs to a given category.

The JSON constructor reads the parent link with json.optDouble("categories_categories_id") and stores whatever comes back. The existing comment above that block says optDouble yields NaN for a missing or non-numeric value. So a subcategory object that omits the key ends up with categoriesCategoriesId equal to NaN. Nothing can fill it in afterwards except a manual call to setCategoriesCategoriesId.

The gap is real because of how this class is reached. The header comment says a categories reply is parsed down through Categories, Subcategories and Messages. Categories builds each subcategory with new Subcategories(item) from inside its own "Subcategories" entry. At that point the parent category is already known to whoever does the parsing. Still, the subcategory cannot receive it, so nested replies that do not repeat the parent id lose the link. Once the object is serialized and handed to another screen, the relationship cannot be recovered.

I want a second JSON constructor that takes the parent id as a double. That matches the type of the field and of the existing getter and setter. The rule is simple: parse the key as today, and if the result is NaN, use the supplied parent id instead. A value actually present in the JSON always wins. The object may legitimately name its own parent, and overriding that would quietly change the data.

The one-argument constructor stays and delegates with Double.NaN as the fallback. When the key is missing, NaN is substituted by NaN, so every existing caller gets exactly what it gets today. Categories keeps compiling, and the test that checks getId() of 10 and one message keeps passing. Passing its own id at the Categories call site is a natural follow-up in that class. It is not part of this one.

I considered putting the fallback into setCategoriesCategoriesId, or leaving callers to test for NaN and set the value themselves. Either works, but each caller would have to know that NaN means "missing". That would repeat the optDouble quirk outside the class that owns the parsing. Resolving the fallback inside the constructor keeps the knowledge of how the key is read in one place.

Alongside the constructor I want two small queries that rest on the same field. hasCategoriesCategoriesId reports whether the parent id is known, meaning not NaN. belongsToCategory(categoryId) returns true only when the id is known and equals the argument. Without the explicit known-check, a comparison like categoriesCategoriesId == categoryId already yields false for NaN. Spelling it out makes the intent obvious and keeps the two methods consistent. Because the ids are doubles holding whole numbers such as 3.0, exact equality is appropriate. These values come from integer ids in the reply, not from arithmetic, so no tolerance is needed.

Some edge cases need care. If the JSON holds a numeric string such as "7" for the key, optDouble gives 7.0, which is not NaN, so the fallback is ignored. If it holds something non-numeric such as "abc", optDouble gives NaN and the fallback applies. That is the behaviour I want, since such a value is useless as an id. If the caller passes NaN as the fallback, the result stays NaN, the same as the one-argument constructor. The no-argument constructor leaves the field at 0, as its comment says. hasCategoriesCategoriesId will therefore report true with a parent of 0 for such objects. That is consistent with the field's value and the existing comment, and I leave it alone. belongsToCategory(Double.NaN) is always false, which is correct because NaN is not an id.

Comments need mending too. The field comment should say what happens when the key is missing: the constructor's parent id is used, or NaN when none is given. The header should mention the fallback. The no-argument constructor's comment speaks of "the JSON constructor" in the singular, and now there are two, both of which create the message list. I'll adjust its wording so it stays true. The id, description and message parsing are untouched.

Take the object {"id":10,"subcategories_description":"Hello","Messages":[{}]}. Today, new Subcategories(obj) gives id 10.0, categoriesCategoriesId NaN and one message. Afterwards the one-argument form gives exactly the same. new Subcategories(obj, 3) gives categoriesCategoriesId 3.0, hasCategoriesCategoriesId() true, belongsToCategory(3) true and belongsToCategory(4) false. For {"id":11,"categories_categories_id":"7"} with a fallback of 3, both today's and the new parsing yield 7.0. The JSON value wins, and belongsToCategory(3) is false.

A test should pin down four things. First, the one-argument constructor still leaves the parent id NaN when the key is absent. Second, the two-argument constructor fills in the fallback when the key is absent or non-numeric. Third, a present value, numeric or numeric string, beats the fallback. Fourth, belongsToCategory is false whenever the parent id is NaN, including when NaN is passed as the argument.

@@ -1,7 +1,8 @@
 /*
  * Turns one subcategory JSON object into its id, its parent category id, a description and a list
  * of Messages. It sits between Categories and Messages, so a categories reply is parsed down
- * through these three levels.
+ * through these three levels. When a subcategory object does not carry its parent category id, the
+ * id of the enclosing category can be passed in while parsing and is used instead.
  */
 package dallarex.com.galsafen.Services;
 
@@ -16,23 +17,34 @@
     private double id;
     /**
      * Filled from "categories_categories_id"; as a double it holds a whole-number id such as 3 as
-     * 3.0.
+     * 3.0. When that key is missing or not numeric it takes the parent id given to the JSON
+     * constructor, or NaN when none is given.
      */
     private double categoriesCategoriesId;
     private String subcategoriesDescription;
     private ArrayList<Messages> messages;
 
     /**
-     * Leaves messages null and the ids 0, unlike the JSON constructor, which always creates the
+     * Leaves messages null and the ids 0, unlike the JSON constructors, which always create the
      * list.
      */
     public Subcategories() { }
 
     public Subcategories(JSONObject json) {
+        this(json, Double.NaN);
+    }
+
+    /**
+     * Parses like the one-argument constructor, but takes parentCategoryId as the parent category
+     * id when "categories_categories_id" is missing or not numeric. A value found in the JSON
+     * always wins over parentCategoryId.
+     */
+    public Subcategories(JSONObject json, double parentCategoryId) {
         // optDouble gives NaN for a missing or non-numeric id, and a numeric string such as "5"
         // becomes 5.0.
         this.id = json.optDouble("id");
-        this.categoriesCategoriesId = json.optDouble("categories_categories_id");
+        double parsedCategoryId = json.optDouble("categories_categories_id");
+        this.categoriesCategoriesId = Double.isNaN(parsedCategoryId) ? parentCategoryId : parsedCategoryId;
         // Empty string when the description is missing.
         this.subcategoriesDescription = json.optString("subcategories_description");
 
@@ -74,6 +86,22 @@
         this.categoriesCategoriesId = categoriesCategoriesId;
     }
 
+    /**
+     * True when a parent category id is known, either from the JSON or from the parent id passed
+     * to the constructor.
+     */
+    public boolean hasCategoriesCategoriesId() {
+        return !Double.isNaN(categoriesCategoriesId);
+    }
+
+    /**
+     * True when this subcategory's parent category id equals categoryId. Always false while the
+     * parent id is unknown (NaN).
+     */
+    public boolean belongsToCategory(double categoryId) {
+        return hasCategoriesCategoriesId() && categoriesCategoriesId == categoryId;
+    }
+
     public String getSubcategoriesDescription() {
         return subcategoriesDescription;
     }
